The photo picker walks the whole DCIM and Pictures trees and sorts every image by modification time on the main thread, inside init, before the screen can draw anything. On a phone with a large gallery the picker freezes on open and can hit an ANR. The screen should appear at once, show that pictures are still loading, and fill the grid when the scan finishes. A scan still running when the screen is closed should stop and be dropped. If no pictures turn up at all, the user should be told instead of seeing a blank grid.

Today init calls scan on the DCIM and Pictures roots, which recurses through every subdirectory with listFiles. It then runs Collections.sort over the whole list with a comparator that calls lastModified on both files at every comparison. Only after that does it look up the GridView and attach the adapter. All of this runs on whatever thread calls init, and since init comes from the activity setup it is the main thread. Every directory listing and every stat done by lastModified blocks the UI before the first frame.

The sort is the expensive part. With 3000 images, a merge-style sort does roughly 3000 × log2(3000), about 35,000 comparisons. Each comparison calls lastModified twice, so that is around 70,000 file-system queries on the main thread, on top of the directory walk. A camera folder of that size is ordinary. The result is a frozen screen and possibly an ANR dialog before the picker ever shows. The comment above the scan calls even says it plainly: "Both trees are scanned on the calling thread".

The fix I want is to set up the grid immediately with an empty list and move both the walk and the sort to a background thread. The results then reach the adapter on the main thread in one step. The adapter reads the pictures list directly, and getCount returns pictures.size(). So pictures must never be mutated off the main thread. If it were, the GridView could see a count that no longer matches its data, and Android throws an IllegalStateException for exactly that. The background work therefore collects into a private local list. Only onPostExecute, which runs on the main thread, clears pictures, adds everything and calls notifyDataSetChanged. That also keeps the rule that any change to the two lists is followed by a redraw.

For the mechanism I use AsyncTask, an inner class ScanTask extending AsyncTask<File, Void, List<File>>. A bare Thread plus runOnUiThread would also work. But then I would need my own flag to avoid touching a destroyed activity, and my own way to stop the recursion early. AsyncTask already gives me cancel, isCancelled inside the worker, and the guarantee that onPostExecute does not run for a cancelled task. It fits the API level and plain style the rest of the class uses, and it needs only the one import, android.os.AsyncTask. I also considered publishing partial results after each root so DCIM shows first. That would re-sort and reshuffle grid positions under the user's finger while they are already tapping, so I deliver once.

The recursive scan moves into the task as scan(File dir, List<File> out). It keeps the same rules. A null from listFiles returns quietly, so a missing root adds nothing. Directories are descended into. Names are lower-cased before the endsWith test on ".jpg", ".jpeg" and ".png", so IMG_1.JPG still matches. The new part is an isCancelled() check at the top of each call, so a cancelled scan of a deep tree unwinds quickly instead of finishing the whole walk. doInBackground also skips the sort when it has been cancelled. The sort keeps the existing comparator, Long.compare(b.lastModified(), a.lastModified()), so the order stays newest first and an index still equals the grid position once the list is delivered.

The activity's old private scan method goes away, because the task now owns the walk. It was private and init was its only outside caller, so nothing outside is affected. The roots are still built in init from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/DCIM" and "/Pictures", and passed in that order to execute. The collection order before sorting is therefore the same as before.

Lifetime is the next concern. The task is a non-static inner class, so it holds the activity. If the user backs out during a long scan, the old code could not even be reached, because the screen was frozen. Now it can. I keep the running task in a scanTask field and override onDestroy to call scanTask.cancel(false), then super.onDestroy(). I use cancel(false) rather than interrupting, because the worker does plain file calls and checks isCancelled itself. Once cancelled, onPostExecute is skipped, so a destroyed activity's views and adapter are never touched. The field is set back to null when the result arrives, so onDestroy after a normal load does nothing.

The user needs some sign that the grid is empty only because the scan is still running. Without adding layout resources, the cleanest place is the existing title_view. init sets it to "正在加载图片..." and onPostExecute sets it to "选择图片", the text it always had. Once loading ends, the screen looks exactly as before. The right button keeps "确定".

The empty case gets a message. If neither root yields any image, for example on a fresh device with no DCIM directory, the old code showed an empty grid with the normal title and no explanation. Now onPostExecute, after filling the list, shows a toast "没有找到图片" through the same ToastUtils.show call the class already uses for its other messages. A non-empty result shows no toast.

Interaction during loading needs no extra guard. While pictures is empty, getCount returns 0, so there are no cells to tap and onItemClick cannot be reached with a stale position. The confirm button already rejects an empty selected list with "请选择图片", and that still applies if someone presses it before the scan ends. The back button just finishes, and onDestroy then cancels the scan. Selection after loading behaves exactly as now. It is keyed by absolute path, the maxNum limit and its toast are unchanged, and deliverResult still uses the same extras and the same noResult branching. Callers that launch the picker for a result, or set the class and start it from a fragment, get the same "intent_selected_picture" list back as before.

Here is how two concrete inputs behave. Take a gallery of 3000 photos under DCIM/Camera. Currently init does not return until the walk and the roughly 35,000-comparison sort are done, and the screen is stuck for that whole time. With the change, init returns right after attaching the empty adapter. The user sees the toolbar with "正在加载图片...", and when the worker finishes the grid shows the 3000 images newest first and the title reads "选择图片". Now take a device where both roots are missing. Currently the result is a blank grid titled "选择图片". With the change it is the same blank grid and title once loading ends, plus the "没有找到图片" toast.

A few comments have to follow the code. The class header says init scans and sorts before binding, which is no longer true. It should say that init binds an empty grid and starts a background scan whose sorted result replaces the grid contents on the main thread. The pictures field's doc should say the list is filled in one step on the main thread when the scan finishes. The inline "calling thread" comment disappears with the code it described. The adapter's comments stay accurate, because it still reads the same two lists directly.

A test should pin down several things. Right after init the adapter count is 0 and the title shows the loading text. After the background work and main looper run, pictures holds exactly the matching files from both roots, case-insensitively, sorted by descending lastModified, and the title is back to "选择图片". Destroying the activity before the task completes leaves pictures empty and does not crash. A run with no matching files produces the empty toast. Tapping and confirming after load still return the same extra as before.

One thing I leave alone is that the comparator reads lastModified live during the sort. A file touched mid-sort could in principle upset the sort contract. That was already true before, it is not what this task is about, and the sort now runs off the main thread anyway.

@@ -1,13 +1,15 @@
 /*
- * Grid screen for picking local photos. init scans DCIM and Pictures recursively for jpg, jpeg and
- * png files, sorts them newest first and binds them to a grid whose taps toggle paths in the
- * selected list, up to maxNum. The confirm button passes the selected paths either back to the
+ * Grid screen for picking local photos. init binds an empty grid whose taps toggle paths in the
+ * selected list, up to maxNum, and starts a background scan of DCIM and Pictures for jpg, jpeg and
+ * png files; once sorted newest first they replace the grid contents on the main thread. The
+ * confirm button passes the selected paths either back to the
  * caller or straight on to PushPicturesActivity, depending on the noResult extra. The adapter
  * reads the same two lists, so any change to them must be followed by notifyDataSetChanged.
  */
 package imagelib;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,14 @@
      */
     private int maxNum;
     /**
-     * Scanned image files; after sorting, an index here equals the grid position.
+     * Scanned image files, filled in one step on the main thread when the scan finishes; an index
+     * here equals the grid position.
      */
     private final List<File> pictures = new ArrayList<>();
+    /**
+     * Background scan started by init; null once it has delivered or been cancelled.
+     */
+    private ScanTask scanTask;
     /**
      * Absolute paths in tap order; this list is what gets delivered.
      */
@@ -56,19 +63,9 @@
     @Override
     protected void init() {
         maxNum = getIntent().getIntExtra("intent_max_num", 9);
-        ((TextView) findViewById(R.id.title_view)).setText("选择图片");
+        // The title shows loading until the background scan has filled the grid.
+        ((TextView) findViewById(R.id.title_view)).setText("正在加载图片...");
         ((TextView) findViewById(R.id.bt_right_tv)).setText("确定");
-        // Both trees are scanned on the calling thread; a missing directory adds nothing.
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        scan(new File(root + "/DCIM"));
-        scan(new File(root + "/Pictures"));
-        // 按修改时间倒序，最新的在前
-        Collections.sort(pictures, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
         GridView grid = (GridView) findViewById(R.id.picture_grid);
         adapter = new PictureAdapter();
         grid.setAdapter(adapter);
@@ -90,24 +87,82 @@
                 adapter.notifyDataSetChanged();
             }
         });
-    }
-
-    /**
-     * Appends matching files under dir to pictures, descending into every subdirectory.
-     */
-    private void scan(File dir) {
-        File[] files = dir.listFiles();
-        // listFiles gives null for a path that is not a readable directory.
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            // Lower-casing makes the extension test case-insensitive, so IMG_1.JPG matches.
-            String name = f.getName().toLowerCase();
-            if (f.isDirectory()) {
-                scan(f);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                pictures.add(f);
+        // The grid starts empty; both trees are scanned off the main thread and delivered together.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        scanTask = new ScanTask();
+        scanTask.execute(new File(root + "/DCIM"), new File(root + "/Pictures"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen closes is stopped and its result dropped.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the given roots off the main thread, sorts the files newest first and hands them to
+     * the grid in one step, so pictures is only ever touched on the main thread.
+     */
+    private class ScanTask extends AsyncTask<File, Void, List<File>> {
+
+        @Override
+        protected List<File> doInBackground(File... roots) {
+            List<File> found = new ArrayList<>();
+            // A missing directory adds nothing.
+            for (File root : roots) {
+                scan(root, found);
+            }
+            if (isCancelled()) {
+                return found;
+            }
+            // 按修改时间倒序，最新的在前
+            Collections.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> found) {
+            // Not called after cancel, so the activity is still alive here.
+            scanTask = null;
+            pictures.clear();
+            pictures.addAll(found);
+            ((TextView) findViewById(R.id.title_view)).setText("选择图片");
+            adapter.notifyDataSetChanged();
+            if (pictures.isEmpty()) {
+                ToastUtils.show(SelectPictureActivity.this, "没有找到图片");
+            }
+        }
+
+        /**
+         * Appends matching files under dir to out, descending into every subdirectory; stops
+         * early once the task is cancelled.
+         */
+        private void scan(File dir, List<File> out) {
+            if (isCancelled()) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            // listFiles gives null for a path that is not a readable directory.
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                // Lower-casing makes the extension test case-insensitive, so IMG_1.JPG matches.
+                String name = f.getName().toLowerCase();
+                if (f.isDirectory()) {
+                    scan(f, out);
+                } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                    out.add(f);
+                }
             }
         }
     }
